When a key or code cell on the pickup-code screen is not laid out yet, the pickup tests die with a bare NullPointerException. Nothing says which position was missing or how many rows the list held, so it is hard to tell a layout problem from a wrong position mapping. The failures should say what was being read.

Both helpers that touch the RecyclerViews chain straight through the view holder. press() calls findViewHolderForAdapterPosition(position).itemView.performClick(), and cells() casts findViewHolderForAdapterPosition(i).itemView to TextView inside its loop. The comment in keypad() already warns that the lookup gives null until the lists have laid out their rows. So the likely failure is one where a row is missing: too little idling, a position off by one in type(), or a keyboard with fewer keys than expected. That failure surfaces as a NullPointerException pointing at the helper line. The report does not give the position, the list, or what had been read so far.

I want each lookup to fail with an assertion message instead. I use assertNotNull, because the file already uses JUnit's Assert statics and a message there reads as a test failure, not as a crash. For press() the message names the keyboard position and the number of child rows the RecyclerView currently holds. For cells() it names the cell index, the text collected from the earlier cells, and the row count. The cast to TextView also gets a check with a message, so a cell layout that stops being a plain TextView is reported by class name instead of as a ClassCastException. I use getChildCount() instead of going through the adapter, because the adapter could itself be unset, and child count is exactly what findViewHolderForAdapterPosition depends on.

Nothing changes for passing runs. The same positions are clicked, the looper is idled the same way after each press, and cells() still returns the same concatenation of the six cells' text. The assertions that rest on these helpers are untouched. Only the static imports grow, by assertNotNull and assertTrue.

Take pressing position 11 before the keyboard has laid out. Today that gives a NullPointerException inside press. Afterwards it reads "no keyboard key bound at position 11 (0 rows laid out)". If cells() finds only three rows while reading "12", the message becomes: no code cell bound at position 3 after reading "12" (3 rows laid out).

@@ -18,6 +18,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Pickup by code. */
@@ -36,7 +38,10 @@
 
     private static void press(TakeOutPwdActivity pwd, int position) {
         RecyclerView keys = pwd.findViewById(R.id.rcv_keyboard);
-        keys.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder key = keys.findViewHolderForAdapterPosition(position);
+        assertNotNull("no keyboard key bound at position " + position + " ("
+                + keys.getChildCount() + " rows laid out)", key);
+        key.itemView.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -52,7 +57,12 @@
         RecyclerView cells = pwd.findViewById(R.id.rcv_takeout_pwd);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < 6; i++) {
-            shown.append(((TextView) cells.findViewHolderForAdapterPosition(i).itemView).getText());
+            RecyclerView.ViewHolder cell = cells.findViewHolderForAdapterPosition(i);
+            assertNotNull("no code cell bound at position " + i + " after reading \"" + shown
+                    + "\" (" + cells.getChildCount() + " rows laid out)", cell);
+            assertTrue("code cell " + i + " is a " + cell.itemView.getClass().getSimpleName()
+                    + ", not a TextView", cell.itemView instanceof TextView);
+            shown.append(((TextView) cell.itemView).getText());
         }
         return shown.toString();
     }
